The long-press menu offers "recall" on the user's own sent messages no matter how old they are, so a message from days ago can still be pulled back. Callers that want a time limit on recalling one's own messages have no way to ask for one. The menu should accept an optional limit, in milliseconds, through the intent extra "recall_time_limit", passed as a long. When it is set, the user's own messages older than the limit should not offer recall. Group owners and managers stay unrestricted. Callers that pass nothing must see exactly today's menu.

The recall row's visibility is decided in one expression in onCreate. It requires the message not to be a record, to have status SUCCESS, and to be either isMine or isGroupAdmin. Nothing in that expression looks at when the message was sent. So the user's own text from last week offers recall exactly like one sent a second ago. Whether the server honours such a recall is another matter. The menu still advertises the action, and the calling fragment then acts on RESULT_CODE_RECALL.

Time rules for recall differ between products and chats, so a fixed constant in this class would be the wrong tool. The menu already takes its context from intent extras ("message", "GroupWebBean.DataBean", "ischatroom"), so a further extra is the natural way to pass a limit in. I make it a long number of milliseconds under the key "recall_time_limit", read with getLongExtra and a default of 0. Zero, or any value at or below zero, means no limit. That keeps every current caller unchanged: the fragment starting the menu today passes no such extra, so it gets 0 and sees the menu it gets now. I also put the key into a public constant, EXTRA_RECALL_TIME_LIMIT, so callers do not have to repeat the string literal.

One detail callers must respect is that getLongExtra only finds a value stored as a long. If someone puts an int there, Android returns the default and the limit silently does not apply. I say it must be passed as a long in the constant's comment and the file header so nobody trips over it.

The limit applies only to the user's own messages. Group owners and managers recall other members' messages as moderation, and an age limit there would take the tool away exactly when an old message needs removing. So I compute ownRecallable as isMine combined with the age check, and the recall condition becomes ownRecallable || isGroupAdmin. I considered putting the age check on the whole recall condition, but that would also restrict admins, which the task rules out. The other option was to fold the check into isMine itself. I dropped it because isMine reads as a plain fact about the sender, and other rows may come to depend on it later.

The age check goes in a small static helper, isWithinRecallWindow. It returns true immediately for a non-positive limit. Otherwise it compares System.currentTimeMillis() minus message.getMsgTime() against the limit with <=. That makes a message exactly at the limit still recallable, which is the friendlier reading of "within". getMsgTime is the send timestamp on the Hyphenate message the file already handles, so no new dependency is involved.

Clock skew deserves a thought. The message time may come from the server and the device clock may lag it, so the age can come out negative. A negative age is always <= a positive limit, so such a message counts as just sent and keeps its recall row. That is what I want: a bad local clock should not hide recall on a message that really is new. The opposite case also matters. A device clock running ahead makes messages look older than they are and can hide recall early. The caller controls the limit and can allow some slack, and I note the behaviour in the helper's comment rather than trying to correct clocks here.

Two examples make the behaviour concrete. Take a limit of 120000 and the user's own TXT message with status SUCCESS, sent five minutes ago in a single chat. Today the recall row is VISIBLE. With the new lines the age is about 300000, which is greater than 120000, so ownRecallable is false. isGroupAdmin is false outside group chats, so the row becomes GONE. Now take the same message sent thirty seconds ago. The age is about 30000 <= 120000, so the row stays VISIBLE, exactly as before. A group manager long-pressing a member's hour-old message in a GroupChat still sees recall through isGroupAdmin, whatever the limit.

The other rows do not change. Copy, delete, forward and the sticker row are computed from their own expressions, and nothing there touches the new value. The record check still comes first in the recall condition, so recalled notices and call records never offer recall. A message still sending or failed still never offers it either, because of the SUCCESS status requirement.

I also update the comments that would otherwise be wrong or incomplete. The file header lists the extras the menu reads, and the class Javadoc describes when recall is offered; both now mention the optional limit. The chat-room example above the recall line stays true for a message within the limit, and I add a sentence saying that an own message older than a set limit loses recall while admins keep it.

A test should cover these cases. With no extra, an old own message shows recall. With a limit, an own message older than the limit hides recall and a younger one shows it. With a limit, a GroupChat message with a manager bean shows recall regardless of age. A zero or negative limit behaves like no limit. A send time slightly in the future still shows recall. The existing sticker test that follows the menu activity passes no limit, so its path stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Builds the long-press menu from the intent extras "message", "GroupWebBean.DataBean" and
- * "ischatroom". Each row's visibility is worked out once in onCreate from the message's
+ * Builds the long-press menu from the intent extras "message", "GroupWebBean.DataBean",
+ * "ischatroom" and the optional "recall_time_limit" (milliseconds, passed as a long; zero or
+ * absent means no limit). Each row's visibility is worked out once in onCreate from the message's
  * attributes, type, sender and send status. A tap on a visible row sets the matching result code
  * and finishes. A touch outside the rows finishes without setting a result, so the caller gets the
  * activity's default canceled result.
@@ -19,9 +20,9 @@
 
 /**
  * The long-press menu of a chat message. It offers only what applies to the message and returns
- * the choice as the result code: 1 copy (text), 2 delete, 3 forward, 4 recall (own sent message,
- * or any message for a group's owner or manager), 7 add a collected sticker to my stickers.
- * Touching outside closes it without a choice.
+ * the choice as the result code: 1 copy (text), 2 delete, 3 forward, 4 recall (own sent message
+ * within the optional time limit, or any message for a group's owner or manager), 7 add a
+ * collected sticker to my stickers. Touching outside closes it without a choice.
  */
 public class ContextMenuActivity extends BaseActivity implements View.OnClickListener {
     public static final int RESULT_CODE_COPY = 1;
@@ -29,6 +30,13 @@
     public static final int RESULT_CODE_FORWARD = 3;
     public static final int RESULT_CODE_RECALL = 4;
     public static final int RESULT_CODE_EXPRESSION = 7;
+
+    /**
+     * Optional intent extra: how long, in milliseconds, the user's own message may be recalled
+     * after it was sent. It must be put as a long; zero, a negative value or no extra means no
+     * limit. Group owners and managers are not bound by it.
+     */
+    public static final String EXTRA_RECALL_TIME_LIMIT = "recall_time_limit";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,7 @@
             e.printStackTrace();
         }
         boolean isChatRoom = getIntent().getBooleanExtra("ischatroom", false);
+        long recallTimeLimit = getIntent().getLongExtra(EXTRA_RECALL_TIME_LIMIT, 0L);
         if (message == null) {
             finish();
             return;
@@ -77,10 +86,14 @@
         show(R.id.tv_menu_copy, isText && !isBigExpression && !isRecord);
         show(R.id.tv_menu_delete, true);
         show(R.id.tv_menu_forward, forwardable && !isRecord && !isChatRoom);
+        // The user's own message can be recalled only within the optional time limit; a group's
+        // owner or manager may recall regardless of the message's age.
+        boolean ownRecallable = isMine && isWithinRecallWindow(message, recallTimeLimit);
         // For example, the user's own text message sent successfully in a chat room shows copy,
         // delete and recall but no forward, because isChatRoom hides forwarding. A message still
-        // sending or failed never shows recall.
-        show(R.id.tv_menu_recall, !isRecord && message.status() == EMMessage.Status.SUCCESS && (isMine || isGroupAdmin));
+        // sending or failed never shows recall, and neither does the user's own message older
+        // than a set limit unless the user manages the group.
+        show(R.id.tv_menu_recall, !isRecord && message.status() == EMMessage.Status.SUCCESS && (ownRecallable || isGroupAdmin));
         show(R.id.tv_menu_expression, isBigExpression);
     }
 
@@ -92,6 +105,20 @@
         View view = findViewById(id);
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
         view.setOnClickListener(this);
+    }
+
+    /**
+     * Whether the message is young enough for its sender to recall. A limit of zero or less means
+     * no limit. A send time ahead of the device clock gives a negative age and counts as just
+     * sent; a device clock running ahead makes messages look older, which the limit should allow
+     * for.
+     */
+    private static boolean isWithinRecallWindow(EMMessage message, long limitMillis) {
+        if (limitMillis <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - message.getMsgTime();
+        return age <= limitMillis;
     }
 
     @Override
